Every sign-in and policy flow that goes through the proxy activity pays for the proxy's own screen transitions. The proxy's opening animation plays before the real target starts, and its closing animation plays after the result has already been delivered. The user sees nothing useful during either one. A proxy launched without a usable target also never finishes, so it stays on top of the caller. The proxy should add no transitions of its own and should leave at once when it has nothing to start. Results sent to the receiver must not change.

The proxy exists only to call startActivityForResult on the caller's behalf and to relay the outcome through a ResultReceiver. It has no content worth showing. Even so, RunJoypleActivity launches it with a plain Intent, so the system runs the normal opening transition for the proxy before onCreate gets to start the target. In onActivityResult the proxy sends the result and calls finish, which runs the normal closing transition over the caller's screen. Each round trip through the proxy therefore adds two full window transitions on top of the target's own. That round trip is the path every Google sign-in and policy screen takes.

The fix has two sides. On launch, RunJoypleActivity should add Intent.FLAG_ACTIVITY_NO_ANIMATION to the proxy intent. That suppresses only the proxy's own appearance. When the proxy then starts the target, the target animates as it normally would, which is the transition the user should actually see. On exit, overriding the pending transition with overridePendingTransition(0, 0) right after finish drops the closing animation. I want that pair in one private helper, finishWithoutTransition, so that every exit from the proxy behaves the same. Both calls are standard Activity and Intent API, so no new import is needed.

The second weakness is in onCreate. When the target extra is present but reads back as null, the code logs "Intent is null!!" and returns without calling finish. The comment inside that check confirms this. When RunJoypleActivity gets a null intent, no extra is stored at all, so onCreate does nothing and the proxy also stays. In both cases an empty activity sits over the caller until the user backs out of it. That is wasted work and a stuck-looking screen. Neither case ever reaches the receiver, because onActivityResult is never called. I keep that part unchanged: the receiver is still not called. The only difference is that the proxy finishes immediately, without a transition.

While restructuring that block I can also trim the lookups. Today getIntent() is called three times, and hasExtra is checked before getParcelableExtra on every launch. getParcelableExtra already returns null when the key is missing, so the common path can read the target once. hasExtra is only consulted after a null comes back, to keep the log line limited to the present-but-unreadable case as before. The saved-state check becomes an early return, so a recreated proxy still reads its receiver and starts nothing. That matters because its target is already running and the result will still arrive in onActivityResult.

I considered skipping the proxy launch entirely in RunJoypleActivity when the intent is null. That would avoid even the activity start. But it changes what callers see from the launching side, and the comment there documents the current contract. Finishing from onCreate keeps the public method's behaviour and its comment nearly intact. Only the sentence about what happens next needs mending.

Here is a typical sign-in before the change. The proxy slides in, the target opens, the target closes, and the proxy slides out after sending, for example, resultCode -1 with the target's extras. After the change, the proxy appears and disappears without animation. The user sees only the target's own transitions, and the receiver still gets resultCode -1 with the same Bundle. When RunJoypleActivity is called with a null intent, the proxy used to remain open indefinitely with no log. Now it finishes in onCreate, still with no log and no receiver call.

Finishing from inside onCreate is legal. The activity moves straight to onDestroy, and overridePendingTransition after finish applies there too. overridePendingTransition is deprecated on the newest API levels but still honoured, and the file has no newer alternative in use. onActivityResult's Bundle handling and the send call stay as they are.

A test should probably assert three things. The intent started by the host carries FLAG_ACTIVITY_NO_ANIMATION. After onActivityResult the proxy is finishing, with zero enter and exit transition resources recorded by the Robolectric shadow. A proxy built from an intent without the target extra is finishing right after setup, while its receiver was never invoked. The existing test that builds the proxy from startedForResult(host).intent should keep passing, since that intent carries a target.

@@ -32,10 +32,12 @@
 
     /**
      * receiver must not be null, because onActivityResult calls send on it without a check. With a
-     * null intent no target extra is stored, so onCreate starts nothing.
+     * null intent no target extra is stored, so onCreate starts nothing and finishes the proxy.
      */
     public static void RunJoypleActivity(Activity activity, Intent intent, ResultReceiver receiver) {
         Intent proxyIntent = new Intent(activity, JoypleProxyActivity.class);
+        // The proxy shows nothing of its own, so its opening transition would only delay the target.
+        proxyIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         proxyIntent.putExtra(JOYPLE_KEY_RESULT_RECEIVER, receiver);
         if (intent != null) {
             proxyIntent.putExtra(JOYPLE_EXTRA_INTENT, intent);
@@ -55,7 +57,16 @@
 
         mResultReceiver.send(resultCode, bundle);
 
+        finishWithoutTransition();
+    }
+
+    /**
+     * Finishes the proxy and suppresses its closing transition, so the caller's screen returns as
+     * soon as the target is gone.
+     */
+    private void finishWithoutTransition() {
         finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -63,17 +74,22 @@
         super.onCreate(savedInstanceState);
         JoypleLogger.d(TAG + "Launching Joyple ProxyActivity");
 
-        mResultReceiver = getIntent().getParcelableExtra(JOYPLE_KEY_RESULT_RECEIVER);
+        Intent launchIntent = getIntent();
+        mResultReceiver = launchIntent.getParcelableExtra(JOYPLE_KEY_RESULT_RECEIVER);
         // A proxy recreated from saved state already started its target.
-        if (savedInstanceState == null && getIntent().hasExtra(JOYPLE_EXTRA_INTENT)) {
-            Intent intent = getIntent().getParcelableExtra(JOYPLE_EXTRA_INTENT);
-            // Returns without starting anything and without calling finish.
-            if (intent == null) {
+        if (savedInstanceState != null)
+            return;
+
+        Intent intent = launchIntent.getParcelableExtra(JOYPLE_EXTRA_INTENT);
+        // Without a target the proxy has nothing to wait for, so it leaves at once instead of
+        // staying on top of the caller. Only an extra that is present but unreadable is logged.
+        if (intent == null) {
+            if (launchIntent.hasExtra(JOYPLE_EXTRA_INTENT))
                 JoypleLogger.d(TAG + "Intent is null!!");
-                return;
-            }
-            startActivityForResult(intent, ++mReqeustCode);
+            finishWithoutTransition();
+            return;
         }
+        startActivityForResult(intent, ++mReqeustCode);
 
     }
 
